When one of the HTTP and archive tests fails, the failure says almost nothing about where it happened. The equality and truth checks carry no message. A failed read surfaces as a bare I/O error with no URL attached. If an archive listing comes back empty or holds something unexpected, the test dies with an array index error. Failure output should name the URL or archive entry involved, say which check broke, and for listings show the entry names actually found. The [0] assumptions should become real checks instead of silent preconditions.

This test starts an HTTP server over a temporary folder and pushes several kinds of URL through `VfsResourceFactory`: a plain file, a file with accented characters in its name, a missing file, a zip archive and a gzip file. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertInstanceOf` or `assertThrows`. When one of them fails, the report gives the expected and actual values and nothing else. The URL under test is built with the server's ephemeral port, and several URLs often appear in the same method. From the report alone I cannot tell which URL broke.

The weakest spot is the archive test. It does `top.listFiles(0, null)[0]` and then `dir.listFiles(0, null)[0]`, and a comment says "[0] holds only because the top has the single entry "dir"". Suppose the zip provider lists nothing, perhaps because the HTTP read of the archive failed quietly. The test then throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, which says nothing about VFS. Suppose instead it lists two entries, for example "dir" and some stray entry in a different order. The test takes whichever entry comes first and fails further down with a confusing message, or passes by accident. The single-entry assumption is only a comment, not a check. I want one small helper that lists a folder and fails unless there is exactly one entry. The failure message should name the archive URL and the entry names actually found. That turns a silent precondition into a real assertion, which sharpens the test rather than loosening it.

To build that message I need the names of the entries. `IFile.getName()` is already called in this file, so a second helper that collects the names into an array and formats them with `Arrays.toString` is enough. That needs a `java.util.Arrays` import. The helper also covers the case where `listFiles` returns null instead of an empty array, because I don't know that contract for sure. If the array is null, the message just says "null" and the assertion fails, instead of the test crashing with a NullPointerException. I use `fail(...)` behind an explicit `if`, not `assertEquals` with a lambda message. The reason is that `getName()` may declare a checked exception, and a checked exception cannot escape a `Supplier` lambda. Computing the names eagerly on the failure path avoids that trap. It also means the name helper costs nothing when the listing is fine. `fail` needs a new static import.

The same concern shapes the other messages. Wherever a message wants an entry name, I read the name into a local before the assertion and let the lambda capture only strings. For the folder inside the zip, I build `dirPath` as the archive URL plus `dir.getName()` and use it in every following message. I also split the combined `assertTrue(dir.isDirectory(false) && dir.isReadable())` into two assertions. Today a failure there cannot say which half was false. Afterwards it says either "is not a folder" or "is not readable".

The second gap is `read`. If the content stream cannot be opened, or the connection drops, the `IOException` that escapes has only the provider's own text. I catch `IOException` in `read` and rethrow a new `IOException` whose message is "Could not read " followed by the URI, with the original as the cause. The type widens from subclasses such as `FileNotFoundException` to plain `IOException`. No test here asserts on the type of an exception coming out of `read`. The one `assertThrows(FileNotFoundException.class, ...)` calls `FACTORY.createResource` directly, so it is unaffected. The assertion errors raised inside `resource()` are not `IOException`s and pass through untouched.

`resource` itself gets a supplier message on its `assertInstanceOf`. Today, if `createResource` hands back a folder resource for a file URL, the report says only that a `FileResource` was expected. With the message it also names the URI. The zip top's `assertInstanceOf(FolderResource.class, ...)` gets the matching message.

In `readsNeverWritable` the URL is currently rebuilt inline three times. I pull the plain URL and the escaped URL into locals so the messages can name them. This also makes the escaped form visible in the failure: if escaping goes wrong, the message shows the percent-encoded URL that was actually requested. For the accented file, the port-free part of that URL is `/%C3%A9t%C3%A9.txt`, assuming `escapeUriComponent` percent-encodes the UTF-8 bytes as the comment says. It is not the raw characters.

In `missingFileIsInvalidUri` I do the same with the missing URL. I also split the resolve-and-`getType()` chain so the type assertion can say the URL should resolve without existing. `assertThrows` gets a message too. Otherwise, if `createResource` starts returning something for a missing file, the report says only that nothing was thrown.

For the gzip part, the size assertion gets a message saying gzip reported a size for the URL, and the content assertion names the gz URL. The expected values do not change: still 0 for the size and "gzipped" for the content.

Two comments become wrong and need mending. The comment in `start()` says the archive's top list is just "dir", "which the [0] lookups in archivesOpenThroughTheirScheme rely on". After the change, nothing indexes with an unchecked [0] in the test. Instead the single-entry lookups check that assumption and report what they found. The comment above the first lookup in the archive test is reworded the same way.

Here is a concrete case. Suppose the archive top listed `dir` and `extra/`. Today `top.listFiles(0, null)[0]` returns whichever entry comes first. If that is `extra/`, `assertTrue(dir.isDirectory(false) && dir.isReadable())` may pass, and then the second `[0]` runs into an empty array. The report would be `Index 0 out of bounds for length 0`. With the helper, the failure is immediate and reads "expected a single entry under zip:http://127.0.0.1:<port>/a.zip!/ but found [dir, extra]". The exact rendering depends on what `getName()` returns for folders. As a second case, take a healthy run where every check holds. Nothing observable changes: the same values are compared, `onlyEntry` returns the same element that `[0]` returned, and the suppliers are never evaluated.

None of this touches `TestServers` or the factory. All new calls are JUnit 5 assertion overloads that take a `Supplier<String>` message, which JUnit has offered for a long time, plus `fail`, `Arrays.toString`, and `IFile` methods the file already relies on. The checks that matter to pin down stay as they are: the content of each file, non-writability over HTTP, IMAGINARY for a missing file, the `FileNotFoundException`, the 6-byte entry size and the zero gzip size. They gain two new strict checks: exactly one entry at each listing level.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garmedor.resources.FileResource;
 import com.garmedor.resources.FolderResource;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,8 +47,8 @@
         Files.writeString(root.resolve("a.txt"), "hello");
         Files.writeString(root.resolve("\u00e9t\u00e9.txt"), "summer");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(root.resolve("a.zip")))) {
-            // The explicit folder entry makes the archive's top list just "dir", which the [0]
-            // lookups in archivesOpenThroughTheirScheme rely on.
+            // The explicit folder entry makes the archive's top list just "dir", which the
+            // single-entry lookups in archivesOpenThroughTheirScheme check and rely on.
             zip.putNextEntry(new ZipEntry("dir/"));
             zip.putNextEntry(new ZipEntry("dir/in.txt"));
             zip.write("inside".getBytes(StandardCharsets.UTF_8));
@@ -70,32 +72,58 @@
     }
 
     private static FileResource resource(final String uri) throws IOException {
-        return assertInstanceOf(FileResource.class, FACTORY.createResource(uriInfo(uri, true), false, true));
+        return assertInstanceOf(FileResource.class, FACTORY.createResource(uriInfo(uri, true), false, true),
+                () -> uri + " should open as a file");
     }
 
     private static String read(final String uri) throws IOException {
         try (InputStream in = resource(uri).createContentStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            throw new IOException("Could not read " + uri, e);
         }
+    }
+
+    /** Lists {@code folder} and returns its single entry, failing with the names found if there is not exactly one. */
+    private static IFile onlyEntry(final String uri, final IFile folder) throws IOException {
+        final IFile[] entries = folder.listFiles(0, null);
+        if (entries == null || entries.length != 1) {
+            fail("expected a single entry under " + uri + " but found " + names(entries));
+        }
+        return entries[0];
+    }
+
+    private static String names(final IFile[] entries) throws IOException {
+        if (entries == null) {
+            return "null";
+        }
+        final String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].getName();
+        }
+        return Arrays.toString(names);
     }
 
     @Test
     void readsNeverWritable() throws IOException {
-        assertEquals("hello", read(url("/a.txt")));
+        final String plain = url("/a.txt");
+        assertEquals("hello", read(plain), () -> "content served at " + plain);
         // HTTP resources never report themselves as writable.
-        assertFalse(resource(url("/a.txt")).canEverWrite());
+        assertFalse(resource(plain).canEverWrite(), () -> plain + " reports itself as writable");
         // the dialogs escape paths as UTF-8
-        assertEquals("summer", read(url(UriUtil.escapeUriComponent("/\u00e9t\u00e9.txt", "/"))));
+        final String escaped = url(UriUtil.escapeUriComponent("/\u00e9t\u00e9.txt", "/"));
+        assertEquals("summer", read(escaped), () -> "content served at escaped " + escaped);
     }
 
     @Test
     void missingFileIsInvalidUri() throws IOException {
         // A missing file resolves to IMAGINARY without throwing. Only createResource throws
         // FileNotFoundException.
-        assertEquals(FileType.IMAGINARY, VfsResourceFactory.staticResolveFile(uriInfo(url("/missing.txt"), true))
-                .getType());
-        assertThrows(FileNotFoundException.class, () -> FACTORY.createResource(uriInfo(url("/missing.txt"), true),
-                false, true));
+        final String missing = url("/missing.txt");
+        final FileType type = VfsResourceFactory.staticResolveFile(uriInfo(missing, true)).getType();
+        assertEquals(FileType.IMAGINARY, type, () -> missing + " should resolve without existing");
+        assertThrows(FileNotFoundException.class, () -> FACTORY.createResource(uriInfo(missing, true), false, true),
+                () -> "createResource should refuse " + missing);
     }
 
     @Test
@@ -103,22 +131,26 @@
         // "!/" separates the archive's URL from the path inside it, which is empty here so the
         // archive's top is addressed.
         final String zip = "zip:" + url("/a.zip") + "!/";
-        assertInstanceOf(FolderResource.class, FACTORY.createResource(uriInfo(zip, false), false, true));
+        assertInstanceOf(FolderResource.class, FACTORY.createResource(uriInfo(zip, false), false, true),
+                () -> zip + " should open as a folder");
         final IFile top = FACTORY.resolveRoot(uriInfo(zip, false));
-        assertTrue(top.isReadable());
-        // [0] holds only because the top has the single entry "dir".
-        final IFile dir = top.listFiles(0, null)[0];
-        assertTrue(dir.isDirectory(false) && dir.isReadable());
-        final IFile in = dir.listFiles(0, null)[0];
-        assertEquals("in.txt", in.getName());
-        assertEquals(6, in.size());
-        assertEquals("inside", read(zip + "dir/in.txt"));
+        assertTrue(top.isReadable(), () -> "top of " + zip + " is not readable");
+        // The top has the single entry "dir"; the lookup fails naming what it found otherwise.
+        final IFile dir = onlyEntry(zip, top);
+        final String dirPath = zip + dir.getName();
+        assertTrue(dir.isDirectory(false), () -> dirPath + " is not a folder");
+        assertTrue(dir.isReadable(), () -> dirPath + " is not readable");
+        final IFile in = onlyEntry(dirPath, dir);
+        assertEquals("in.txt", in.getName(), () -> "entry under " + dirPath);
+        assertEquals(6, in.size(), () -> "size of the entry under " + dirPath);
+        final String entry = zip + "dir/in.txt";
+        assertEquals("inside", read(entry), () -> "content of " + entry);
         // Entries inside an archive read over HTTP are never writable.
-        assertFalse(resource(zip + "dir/in.txt").canEverWrite());
+        assertFalse(resource(entry).canEverWrite(), () -> entry + " reports itself as writable");
 
         // gzip doesn't know the size of its content
         final String gz = "gz:" + url("/b.txt.gz") + "!/b.txt";
-        assertEquals(0, FACTORY.resolveFile(uriInfo(gz, true)).size());
-        assertEquals("gzipped", read(gz));
+        assertEquals(0, FACTORY.resolveFile(uriInfo(gz, true)).size(), () -> "gzip reports a size for " + gz);
+        assertEquals("gzipped", read(gz), () -> "content of " + gz);
     }
 }
